The expanded HTML banner can only be closed by the page itself calling Close on the JavaScript bridge. If the page's script never makes that call, because it fails to run, was written without it, or the user simply does not find the page's own close control, the popup stays over the ad with no way out. Users need a close control drawn by the app over the page that always works, whatever the page does. Both ways of closing should behave the same and take effect only once.

Today the runnable posted by doAction builds a nested layout, sends the open log, loads the banner HTML into a WebView, and shows the popup only when Utils.downloadExpandHtml reports success. The header comment says it plainly: touches on the page start nothing in this class, and the only close path is the page calling Close on the object registered under the name the page scripts use. Close posts to the ad view's thread, dismisses the popup and sets the ad view back to VISIBLE.

That leaves the app depending entirely on third-party HTML for the most basic thing a popup needs. The WebView has JavaScript enabled and the bridge registered, but nothing guarantees the page uses it. A banner whose script throws before it wires its button, or one built for a different container, leaves a full-size popup over the ad that nothing in this class can dismiss. The cause is structural: the only dismiss call in the class sits inside AndroidFromJS.Close.

What I want is a native close control placed over the top right corner of the page, always present whenever the popup is shown. It should do exactly what Close does today, so I pull the dismiss-and-restore body out of Close into a private closePopup method on the runnable. Close becomes a one-line call to it, and the new button's click listener calls it too. That keeps one definition of what closing means instead of two copies that could drift.

Two close paths raise a question the single path never had: what if both fire? The page might call Close in the same moment the user taps the button, or a page might call Close twice on its own. Under the present lines each call posts a runnable that calls popup.dismiss() again and sets visibility again. Whether a second dismiss on CustomPopupWindow is harmless probably depends on how that class wraps the platform popup, and I would rather not find out. So I add a closed flag to the runnable, checked and set inside the posted runnable. Because it is only read and written on the view's thread, the WebView's bridge thread never touches it and no synchronisation is needed. The first close wins; any later one returns early.

I keep closePopup posting to the view even when it is reached from the click listener, which already runs on the UI thread. Posting there costs one loop turn and means closePopup has a single behaviour regardless of caller, which matters because Close is still called from the WebView's own thread, as the existing comment notes. The comment about the bridge reading popup and view stays true in substance, since closePopup reads both, and I reword it to say so.

For the control itself I use a TextView showing an X, white text on a semi-transparent black square, centred with Gravity.CENTER. I considered an ImageButton with a drawable, but this library code has no resource of its own that I can point to, and a text glyph needs none. Sizes are in density-independent pixels through TypedValue.applyDimension, so a small helper dpToPx on the runnable converts 32 dp for the square and 8 dp for the margins using the view's display metrics; the text size goes through setTextSize with COMPLEX_UNIT_DIP at 16. That needs imports of android.util.TypedValue and android.widget.TextView, both from the platform the file already uses.

Placement follows the layout already built. img_root is a RelativeLayout that receives the WebView with fill-parent params, so I add the button to the same parent with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules. Adding it after the WebView means RelativeLayout draws it on top. It goes inside the success branch, right after the WebView is added and before root switches to wrap-content params and becomes the popup content, so when loading fails nothing changes: no popup, no button, just the existing error log.

I also looked at other ways the code suggests. Making CustomPopupWindow dismiss on outside touch or the back key would live in that class, which is shared and configured elsewhere, probably for other actions too; changing it from here is not an option and I should not guess its settings. Injecting a close element into the HTML would mean altering content that Utils.downloadExpandHtml loads and that the ad server supplies, which changes what the page is. A native overlay touches only this class.

Nothing a caller passes changes. doAction still reads "url", still posts the same runnable, the open log still goes out before loading with the same "UE" exception, and the banner URL still gets "?extBanner" appended. The bridge name and the Close method keep their names and annotation, so existing pages work exactly as before. The visible difference is the extra control on the page, which is the point of the task.

One example: a banner page that never calls Close. Today, after a successful load, the popup shows and stays; the ad view remains in whatever state it was in, and the user has no way to dismiss from within this class. With the change, a tap on the X posts a runnable, closed is false, so it becomes true, popup.dismiss() runs and the ad view is set VISIBLE.

Another example: a page that calls Close and the user taps the X a moment later. Today there is no button, and a page calling Close twice gets two dismiss calls and two visibility sets. With the change, the first posted runnable closes the popup and sets the flag; the second sees closed is true and returns without calling dismiss.

The header comment becomes false once a second close path exists, so I rewrite its last sentence to describe both paths and the fact that they share one routine that acts once. The Close comment moves its description of dismissal into closePopup's doc comment, since that is now where the work happens.

A test should pin down that after a successful load img_root holds the button above the WebView, that tapping it dismisses the popup and restores the ad view, that a later Close from the page does nothing further, that a Close from the page followed by a tap likewise dismisses only once, and that a failed load still shows no popup and adds no button.

@@ -2,14 +2,17 @@
  * Shows the ad's HTML banner, fetched with "?extBanner" appended, in a WebView popup over the ad
  * view that the page itself closes through a JavaScript bridge. doAction posts a runnable when
  * "url" is set. The runnable builds the layout, sends an open log, loads the page, and shows the
- * popup only if loading succeeds. Touches on the page start no action in this class, and the only
- * close path it adds is the page calling Close on the bridge.
+ * popup only if loading succeeds. Touches on the page start no action in this class. The popup
+ * closes either when the page calls Close on the bridge or when the user taps the native close
+ * button drawn over the top right corner of the page; both paths share one close routine that
+ * takes effect only once.
  */
 package kr.co.lanleno.dmpcontrol.action;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import kr.co.lanleno.dmpcontrol.PhoneManager;
 import kr.co.lanleno.dmpcontrol.main.adContent;
@@ -49,23 +53,44 @@
 	
 		/**
 		 * Object exposed to page scripts; only its annotated method can be called from the page.
-		 * It reads the runnable's popup and view fields, so run must have set popup before the
-		 * page can call it.
+		 * It goes through closePopup, which reads the runnable's popup and view fields, so run
+		 * must have set popup before the page can call it.
 		 */
 		class AndroidFromJS 
 		{
 			@JavascriptInterface  
 			public void Close() 
 			{
-				// Dismisses the popup and makes the original ad view visible again, on the view's
-				// thread: WebView calls this on a thread of its own.
-				view.post(new Runnable() {
-					public void run() {
-						popup.dismiss();
-						view.setVisibility(View.VISIBLE); 		
+				// WebView calls this on a thread of its own; closePopup moves the work to the
+				// view's thread.
+				closePopup();
+			}
+		}
+
+		// Read and set only on the view's thread, by the first close; later closes are ignored.
+		private boolean closed = false;
+
+		/**
+		 * Dismisses the popup and makes the original ad view visible again, on the view's thread.
+		 * Shared by the page's Close call and the close button; only the first call has effect.
+		 */
+		private void closePopup()
+		{
+			view.post(new Runnable() {
+				public void run() {
+					if(closed){
+						return;
 					}
-				});
-			}
+					closed = true;
+					popup.dismiss();
+					view.setVisibility(View.VISIBLE);
+				}
+			});
+		}
+
+		private int dpToPx(float dp)
+		{
+			return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getContext().getResources().getDisplayMetrics());
 		}
 
 		public toExpand2Runnable(View v)
@@ -124,6 +149,24 @@
 			if(bRet){
 				RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 				img_root.addView(webview, params4);			
+				// The close button sits over the page's top right corner and is added after the
+				// WebView so it draws on top; it closes the popup even when the page never calls Close.
+				TextView closeBtn = new TextView(view.getContext());
+				closeBtn.setText("X");
+				closeBtn.setTextColor(Color.WHITE);
+				closeBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+				closeBtn.setGravity(Gravity.CENTER);
+				closeBtn.setBackgroundColor(Color.argb(160, 0, 0, 0));
+				closeBtn.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						closePopup();
+					}
+				});
+				RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(dpToPx(32), dpToPx(32));
+				params5.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				params5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				params5.setMargins(0, dpToPx(8), dpToPx(8), 0);
+				img_root.addView(closeBtn, params5);
 				// Root switches to wrap-content params just before it becomes the popup content,
 				// and the Utils animation runs on it after show.
 				root.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
